Every playable video row in a chat shows the frame at second 01 as its thumbnail, because that time is written straight into the thumbnail address. Screens that build these rows cannot pick another frame. That matters for videos that open on a black or blank frame, and for screens that want a more telling still. Callers should be able to choose the second the thumbnail is taken from. Existing callers must keep exactly today's address and behaviour. Rows that are uploading or failed must still show their local file unchanged.

Today the constructor reads the message type once. It sets `playable`, `loading` and `failed` from it and then fixes `thumbnailUrl`. For a playable message with a non-null id, the url is `Hosts.muxImage() + message + "/thumbnail.jpg?time=01"`. Every other case keeps the message as it is. The time query parameter is a literal. No caller can ask for a different frame, so a video whose first second is black or a fade-in always gets a black or washed-out thumbnail. That is the gap I want to close.

The natural place for the choice is construction, since `thumbnailUrl` is final and worked out once there. I will add a second constructor with the same five parameters plus an `int thumbnailSecond`. The existing five-argument constructor stays and delegates to it with a new `DEFAULT_THUMBNAIL_SECOND` of 1. `ChatDetailsAdapter` builds rows through the five-argument form for both sides, and those calls keep compiling and produce the same object. Keeping the value as a constructor argument fits the class as it is: immutable, no setters, and no `notifyPropertyChanged` anywhere. A setter would need the url to become mutable and observable. That is a bigger shift than this option warrants.

I also want the url building in one named place and not inline in the ternary. I will add a public static `muxThumbnailUrl(String playbackId, int second)` next to `loadThumbnail`, which is already a static helper on this class, so the shape matches. Other code that only has a playback id can then build the same address without constructing a view model. The constructor calls it with the stored second.

Keeping the old address exactly matters, because the server is the one parsing it. The default must still produce `time=01` and not `time=1`. I will format the second with `String.format(Locale.US, "%02d", ...)`, which pads to at least two digits. Second 1 gives "01", second 12 gives "12" and second 125 gives "125". The result is a plain integer string in every case. `Locale.US` is there because the default-locale format of `%d` can use non-ASCII digits in some locales, and that would break the query parameter. It needs a `java.util.Locale` import.

Negative input is the one edge worth guarding in this feature, because a negative time makes no sense for a frame. I will clamp with `Math.max(0, second)` in the helper, and also when storing the field so the getter reports what was actually used. Zero then gives "time=00". I will not clamp from above: the view model does not know the video's length, and a time past the end is for the thumbnail service to handle. Whether it clamps to the last frame or errors, `loadThumbnail` already falls back to the grey drawable on error.

Two worked examples. For message "abc" with type 3 through the old constructor, the current lines give `Hosts.muxImage() + "abc/thumbnail.jpg?time=01"`. The new lines go through `muxThumbnailUrl("abc", 1)` and give the identical string. Through the new constructor with 12, the same message gives `Hosts.muxImage() + "abc/thumbnail.jpg?time=12"`, and with -5 it gives `...time=00`. For type 11 or 13 with a local path such as "/data/v.mp4", the url stays "/data/v.mp4" whatever second is passed. The ternary still only builds an address when `playable && message != null`. A null message on a playable row still leaves the url null, so `loadThumbnail` shows only the grey fill.

I will add a `getThumbnailSecond()` getter beside the other getters, so binding code or tests can read the effective second. The field is a plain `int` like `senderChanged`'s primitive, and unlike the boxed `playable` and `failed` used by the generated binding. Nothing in the bindings needs to change. `VideoChatBinding` and `VideoItemBinding2` read `getThumbnailUrl()` and pass it to `loadThumbnail`, and the value they get for existing callers is unchanged.

The comment above the url construction gives the "abc" example with `time=01`. I will extend it to say that this is the default second and to show the second-12 form, so it stays accurate. The file header speaks of the url being fixed in the constructor, and that is still true. The constructor assigns `thumbnailSecond` right after `senderChanged` and before the url is built, so the url sees the clamped value.

I considered making the second a `double` to allow fractional times. The existing address uses a two-digit whole number, and row thumbnails do not need sub-second precision. An `int` keeps the formatting simple and the default output byte-for-byte the same.

A test should pin down that the five-argument constructor still yields the exact `time=01` address. It should check that the six-argument form with 12 yields `time=12`, that -5 yields `time=00`, and that 125 yields `time=125`. It should check that types 11 and 13 return the raw message regardless of the second, and that `getThumbnailSecond()` returns the clamped value. `muxThumbnailUrl` can be tested directly for the padding and clamping, which avoids needing a context or image view.

`onPlayClick`, `onActionClick` and `loadThumbnail` are untouched. Playback still receives the raw message and type, so the chosen frame affects only what the row shows, never what plays.

@@ -21,6 +21,8 @@
 import com.velverix.app.views.chatdetails.ChatDetailsViewModelListener;
 import app.network.calls.Hosts;
 
+import java.util.Locale;
+
 /**
  * A video message row. Type 3 is an uploaded video (msg = Mux playback id, thumbnail from Mux); the
  * current user's 11 (uploading) and 13 (upload cancelled/failed) carry the local file path. The
@@ -36,14 +38,30 @@
     private final boolean loading;
     private final Boolean playable;
     private final Boolean failed;
+    private final int thumbnailSecond;
+
+    /** The second a playable video's thumbnail is taken from when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_SECOND = 1;
 
     public ChatVideoMessageViewModel(Context context, ChatGroupMessage chatGroupMessage,
             AppCompatImageView thumbnailView, ChatDetailsViewModelListener listener, boolean senderChanged) {
+        this(context, chatGroupMessage, thumbnailView, listener, senderChanged, DEFAULT_THUMBNAIL_SECOND);
+    }
+
+    /**
+     * Same as the five argument constructor, but the thumbnail of a playable video is taken at
+     * {@code thumbnailSecond} instead of {@link #DEFAULT_THUMBNAIL_SECOND}. A negative value is
+     * treated as 0. Uploading and failed rows ignore it and keep their local file path.
+     */
+    public ChatVideoMessageViewModel(Context context, ChatGroupMessage chatGroupMessage,
+            AppCompatImageView thumbnailView, ChatDetailsViewModelListener listener, boolean senderChanged,
+            int thumbnailSecond) {
         this.context = context;
         this.chatGroupMessage = chatGroupMessage;
         this.thumbnailView = thumbnailView;
         this.listener = listener;
         this.senderChanged = senderChanged;
+        this.thumbnailSecond = Math.max(0, thumbnailSecond);
         Integer type = chatGroupMessage.getMessageType();
         String message = chatGroupMessage.getMessage();
         // A null type leaves all three flags false. Since one type is compared against three
@@ -52,10 +70,11 @@
         this.loading = type != null && type == 11;
         this.failed = type != null && type == 13;
         // Only a playable message with a non-null id gets a built url. For example, message "abc"
-        // gives Hosts.muxImage() + "abc/thumbnail.jpg?time=01". Every other type keeps the message
-        // as it is, which for 11 and 13 is the local file path and may be null.
+        // with the default second gives Hosts.muxImage() + "abc/thumbnail.jpg?time=01", and with
+        // second 12 gives Hosts.muxImage() + "abc/thumbnail.jpg?time=12". Every other type keeps
+        // the message as it is, which for 11 and 13 is the local file path and may be null.
         this.thumbnailUrl = playable && message != null
-                ? Hosts.muxImage() + message + "/thumbnail.jpg?time=01" : message;
+                ? muxThumbnailUrl(message, this.thumbnailSecond) : message;
     }
 
     public final String getThumbnailUrl() {
@@ -78,6 +97,11 @@
         return senderChanged;
     }
 
+    /** The second the thumbnail of a playable video is taken from, never negative. */
+    public final int getThumbnailSecond() {
+        return thumbnailSecond;
+    }
+
     public final void onPlayClick() {
         // playable is boxed from a plain boolean expression, so it is never null and unboxing it
         // here cannot throw.
@@ -96,6 +120,17 @@
         }
     }
 
+    /**
+     * Builds the thumbnail url of a playback id at the given second, written with at least two
+     * digits, so second 1 gives "time=01" and second 125 gives "time=125". A negative second is
+     * treated as 0.
+     */
+    public static final String muxThumbnailUrl(String playbackId, int second) {
+        int clamped = Math.max(0, second);
+        return Hosts.muxImage() + playbackId + "/thumbnail.jpg?time="
+                + String.format(Locale.US, "%02d", clamped);
+    }
+
     public static final void loadThumbnail(AppCompatImageView view, String thumbnailUrl) {
         ColorDrawable grey = new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.softGrey));
         // A null or empty url shows only the grey fill and starts no Glide request.
